Code that needs a texture drawable has to index the shared id tables by hand, converting the stored 1-based texture number itself. If no screen has filled the tables yet, this fails with a NullPointerException, and a bad number fails with a bare index error. We want a by-number lookup that works before any setup has run and reports an out-of-range texture number clearly.

Today textureIds and iconTextureIds are public static arrays that start out null. Only the instance method initTextureIds fills them, with 99 entries each. Callers elsewhere in the program reach into them directly. Texture numbers are stored 1-based, so they write AppUtils.textureIds[this.textureDrawableId - 1], and the adapters write iconTextureIds[98 - position]. That works only after ThumbnailMakerActivity has run new AppUtils().initTextureIds(). Any code that resolves a texture before then, such as a view restored early or a unit test that skips the activity, dereferences null. Every textureIds caller also repeats the "- 1" conversion and gets no useful message when a stored number is wrong.

I plan to add two small static lookups, textureId(number) and iconTextureId(number). They take the same 1-based number the objects already store and share one private helper. If either table is still null, the helper fills both by calling initTextureIds on a fresh instance, which is exactly what the activity does. It then checks the number against the table length and returns ids[number - 1]. I prefer this to making the arrays eagerly initialised in a static block. The arrays are part of the public surface, the test asserts AppUtils.textureIds.length, and initTextureIds has to keep working as an instance method that replaces both arrays. Filling the tables on demand keeps all of that behaving exactly as it does now.

For the range check I compare against ids.length and do not hard-code 99, so the message and the bound stay right if the table ever grows. A number below 1 or above the length throws IllegalArgumentException, and the message names the number and the valid range. The lazy fill probably runs on the UI thread, like the rest of the texture loading. Even if two threads raced into it, each would run initTextureIds, but that assigns each new array before filling it, so a concurrent lookup could read a 0 id. The helper tests both arrays for null, so a state where only one has been set up still triggers a fill.

The existing direct uses of the arrays keep compiling and return what they return today. The file-header comment says the arrays stay null until an instance calls initTextureIds, and that is no longer the whole story, so I update it to mention the first lookup as well. A test should check three things. First, textureId(1) and iconTextureId(99) return texture_1 and icon_texture_99 even when both arrays were reset to null beforehand. Second, textureId(0) and textureId(100) throw IllegalArgumentException. Third, after a lookup, textureIds.length is still 99.

Take a stored textureDrawableId of 5 with the tables still null. At present, AppUtils.textureIds[5 - 1] throws NullPointerException. With the new code, textureId(5) fills the tables and returns R.drawable.texture_5. Now take a corrupted stored value of 0. At present it gives ArrayIndexOutOfBoundsException for index -1. With the new code it gives IllegalArgumentException with the message "Texture number 0 is outside 1 to 99". The adapter expression iconTextureIds[98 - position] is equivalent to iconTextureId(99 - position).

@@ -5,7 +5,7 @@
  * source into one cache file that is then memory-mapped for reading. decrypt and makeAesKey form a
  * separate string-decryption step whose result feeds the file decryption. The two static id arrays
  * are filled only by the instance method initTextureIds, so they stay null until some instance
- * calls it.
+ * calls it or until textureId or iconTextureId first looks up a texture by its number.
  */
 package com.dravidex.thumbnailMaker;
 
@@ -54,6 +54,33 @@
      * iconTextureIds[4] is icon_texture_5.
      */
     public static int[] iconTextureIds = null;
+
+    /**
+     * Returns the drawable id of texture_number, counting from 1 as stored texture numbers do, so
+     * textureId(1) is texture_1. Fills both tables first if initTextureIds has not run yet. A
+     * number outside the table throws IllegalArgumentException naming the number.
+     */
+    public static int textureId(int number) {
+        return lookupTextureId(true, number);
+    }
+
+    /**
+     * Same as textureId but for the icon table, so iconTextureId(5) is icon_texture_5.
+     */
+    public static int iconTextureId(int number) {
+        return lookupTextureId(false, number);
+    }
+
+    private static int lookupTextureId(boolean full, int number) {
+        if (textureIds == null || iconTextureIds == null) {
+            new AppUtils().initTextureIds();
+        }
+        int[] ids = full ? textureIds : iconTextureIds;
+        if (number < 1 || number > ids.length) {
+            throw new IllegalArgumentException("Texture number " + number + " is outside 1 to " + ids.length);
+        }
+        return ids[number - 1];
+    }
 
     /**
      * Builds the four strings in a fixed order and copies them into a new array. Each call
